The card-read command details carry several on/off values (contactless, chip, magstripe, manual entry, refresh) as raw strings. Only the magstripe-error value can be read as a boolean. Every caller that wants to know whether, for example, the chip reader is requested has to repeat the string check itself, and it is easy to get the rule wrong. Typical mistakes are comparing against "true", or calling equals on a field that may be null.

Each of these flags should have a boolean reading that follows the same rule the magstripe-error value already uses. The wire format must stay exactly as it is.

This class holds a card-read command as it travels through Gson. It has thirteen string fields and an options list. Six of the string fields are flag-like: CTLS, ICC, MAGSTRIPE, MANUAL_ENTRY, REFRESH and IGNOR_MAGSTRIPE_ERROR each say whether some entry method or behaviour is switched on. The header comment states plainly that flag-like values stay strings and that only the magstripe-error value has a boolean reading. For the other five flags, all the class offers is the raw getter, such as getCtls or getIcc.

That gap pushes the interpretation of the protocol onto every caller. Code that drives the card reader has to decide, at each call site, what string means "on". The existing isIgnorMagstripeError already fixes that rule for one field: only the exact string "1" is true, and null, "0" or "true" are false. The comparison is written as "1".equals(field), so a null field is safe. The same protocol almost certainly encodes the other flags the same way. This is probably true, since they come from the same command object, but the rule is not written down for them anywhere. Each caller that re-derives it risks a different answer, for example treating a missing CTLS as enabled, or calling equals on the field and throwing when it is null.

So I want a boolean reading for each of the five remaining flags, with exactly the rule isIgnorMagstripeError uses. The cleanest way to guarantee "exactly the same rule" is to put the rule in one private static helper, isFlagSet, and have every reading go through it, including isIgnorMagstripeError itself. Then there is one place that says what "set" means. A future change to that rule, unlikely as it is, cannot leave the flags disagreeing with each other.

I considered parsing the flags into boolean fields at construction time. That does not work for this class. Gson builds instances without running either constructor, because there is no no-argument constructor. A derived field filled in by the constructors would therefore stay false on every deserialised instance, which is the main way these objects arrive. Reading the final string field on demand is correct for all three ways an instance is built: the full constructor, Gson and the copy constructor. It costs one string comparison per call.

Naming needs some care. The obvious names isCtls, isIcc and so on would sit next to getCtls and getIcc, which return String. JavaBeans-style introspection would then see two accessors of different types for the same property, and tools that rely on it may complain or pick the wrong one. I use isCtlsEnabled, isIccEnabled, isMagstripeEnabled and isManualEntryEnabled, plus isRefreshRequested, because "refresh enabled" reads oddly. None of these clash with an existing getter. isIgnorMagstripeError keeps its name and signature because callers may rely on it.

Serialisation does not change. Gson works on fields, and the exposed fields keep their @Expose and @SerializedName annotations untouched. The new methods add no fields, so a command serialised today produces the same JSON afterwards. The IGNOR_MAGSTRIPE_ERROR field has @SerializedName but no @Expose. I leave that alone. It is a wire-format question that this task does not ask about, and touching it could change what goes out on the wire.

The existing comment on isIgnorMagstripeError explains the rule and the null-safety of calling equals on the literal. Once the rule moves into the helper, that explanation belongs on the helper. isIgnorMagstripeError gets a short comment saying it reads IGNOR_MAGSTRIPE_ERROR with the same rule as the other flags. The header comment also becomes false, since it says only the magstripe-error value has a boolean reading. I rewrite that sentence to say the flags stay strings on the wire, to list which values now have boolean readings, and to state that all of them treat only "1" as set.

Each new reading sits directly after its string getter, so a reader scanning the class sees getCtls and isCtlsEnabled together. The ICC, magstripe, manual-entry and refresh getters are consecutive in the class, so they and their readings form one run. The contactless reading sits after getCtls, which is separated from that run by the currency and EMV getters.

Here are some example inputs. Take an instance deserialised from a command with CTLS "1" and ICC "0". Today getCtls gives "1" and getIcc gives "0", and the caller decides what those mean. Afterwards getCtls and getIcc still return the same strings, isCtlsEnabled returns true and isIccEnabled returns false. Now take an instance whose MAGSTRIPE key was absent, so magstripe is null. getMagstripe still returns null, and isMagstripeEnabled returns false without throwing, because the helper calls equals on the literal "1".

For the existing method, nothing observable changes. If ignorMagstripeError is "1", isIgnorMagstripeError returns true before and after. If it is null, "0" or "true", it returns false before and after, because the helper performs the same "1".equals comparison the method did inline. A caller that passes the string "true" for a flag will see false from the new readings too. That is deliberate: it matches the existing rule rather than inventing a looser one for some flags only.

Some edge cases are worth stating. Values with whitespace, such as " 1", read as false. Values like "01" also read as false. Mutation does not affect any of this, because all these fields are final and only dk has a setter. A reading taken once therefore stays valid for the life of the instance, and a copy made through copy() gives the same readings as its source, since the copy constructor copies every flag field.

No other part of the class needs to change. The constructors, copy, setDk and toString keep their behaviour. toString keeps printing the raw strings, which is right for a debugging view of what actually came over the wire.

A test should pin down, for each of the five new readings and for isIgnorMagstripeError, that "1" gives true and that null, "0" and "true" give false. It should cover both an instance built with the full constructor and one built by Gson from JSON, so the no-constructor path is exercised. It should also check that a copy gives the same readings as its source. Finally, it should round-trip one instance through Gson and compare the JSON, to show the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Maps a card-read command through Gson as thirteen String fields plus a List<Option>. All of them
  * are final except dk. An instance is therefore fixed once the full constructor, Gson or the copy
  * constructor has built it, and setDk is the only change allowed afterwards. Flag-like values stay
- * strings; only the magstripe-error value has a boolean reading.
+ * strings on the wire; the contactless, chip, magstripe, manual-entry, refresh and magstripe-error
+ * values also have boolean readings, which all treat only the exact string "1" as set.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -115,11 +116,18 @@
     }
 
     /**
+     * Reads IGNOR_MAGSTRIPE_ERROR as a flag, with the same rule as every other flag reading here.
+     */
+    public boolean isIgnorMagstripeError(){
+        return isFlagSet(ignorMagstripeError);
+    }
+
+    /**
      * Only the exact string "1" gives true; null, "0" or "true" give false. Calling equals on the
-     * literal avoids a NullPointerException when the field is null.
-     */
-    public boolean isIgnorMagstripeError(){
-        return "1".equals(ignorMagstripeError);
+     * literal avoids a NullPointerException when the value is null.
+     */
+    private static boolean isFlagSet(final String value) {
+        return "1".equals(value);
     }
 
     @Override
@@ -139,6 +147,14 @@
         return this.ctls;
     }
 
+    /**
+     * Reads CTLS as a flag: true only when the contactless reader is requested with "1".
+     * A missing value reads as false.
+     */
+    public boolean isCtlsEnabled() {
+        return isFlagSet(this.ctls);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -155,16 +171,48 @@
         return this.icc;
     }
 
+    /**
+     * Reads ICC as a flag: true only when the chip reader is requested with "1".
+     * A missing value reads as false.
+     */
+    public boolean isIccEnabled() {
+        return isFlagSet(this.icc);
+    }
+
     public String getMagstripe() {
         return this.magstripe;
     }
 
+    /**
+     * Reads MAGSTRIPE as a flag: true only when the magstripe reader is requested with "1".
+     * A missing value reads as false.
+     */
+    public boolean isMagstripeEnabled() {
+        return isFlagSet(this.magstripe);
+    }
+
     public String getManualEntry() {
         return this.manualEntry;
     }
 
+    /**
+     * Reads MANUAL_ENTRY as a flag: true only when manual card entry is allowed with "1".
+     * A missing value reads as false.
+     */
+    public boolean isManualEntryEnabled() {
+        return isFlagSet(this.manualEntry);
+    }
+
     public String getRefresh() {
         return this.refresh;
+    }
+
+    /**
+     * Reads REFRESH as a flag: true only when a refresh is requested with "1".
+     * A missing value reads as false.
+     */
+    public boolean isRefreshRequested() {
+        return isFlagSet(this.refresh);
     }
 
     public String getDk() {
